Child offsets can only be computed for one reading direction. offsetX always measures from the left edge and offsetY always from the top edge. A layout that runs right-to-left, or a menu that grows upward from a bottom bar, has to mirror every offset itself and can easily get the rounding wrong. Callers should be able to ask for a horizontal offset in right-to-left order and a vertical offset in bottom-to-top order, and get the same placement mirrored across the available space. The existing two-argument offsets must keep giving exactly what they give today.

Today offsetX(width, preferredWidth) returns one of three values. It gives half the spare room when isFill holds, all of it when isCenter holds, and 0 otherwise. offsetY does the same with isFillVertical and isTop. The result is always a distance from the left or top edge of the available box. Nothing in the class knows about a flipped axis, so any caller laying children out right-to-left or bottom-up has to turn the answer around itself.

The need comes from the meaning of an offset, not from the flags. The flags say where a child sits relative to the spare room. Mirroring an axis keeps that relation and measures it from the opposite edge. So the mirrored offset is the spare room minus the normal offset: (available - preferred) - offset. That single formula works for every flag combination, including the odd cases where START counts as fill and CENTER counts as vertical fill. It doesn't need to know which branch produced the offset.

One tempting alternative is a method that swaps the start and end bits and returns a new LayoutFlags. With this class's semantics that gives the wrong answer. START (1) is treated as fill and lands in the middle. END (2) lands at 0, while the mirror of 0 is the full spare room, which is CENTER's position. Swapping bits therefore doesn't mirror the geometry. Putting the rightToLeft or bottomToTop state into the instance is also out. The shared constants are compared by identity elsewhere, for example align == LayoutFlags.START in the scroll pane, so they must stay as they are. Overloads that take a boolean keep the flags untouched and leave the mirroring where the geometry is.

So I add offsetX(width, preferredWidth, rightToLeft) and offsetY(height, preferredHeight, bottomToTop). Each delegates to the existing two-argument method and, when the boolean is true, passes the result through a small private static helper that subtracts it from the spare room. With false they return exactly what the old methods return. The two-argument methods themselves stay unchanged, so every existing caller gets the same numbers.

Take width 100 and preferred 40, so the spare room is 60. Under the present lines START gives 30, CENTER gives 60 and END gives 0, as the existing comment says. With rightToLeft true, START still gives 30, CENTER gives 0 and END gives 60. The centred-looking child stays centred and the other two swap sides. For height 50 and preferred 20 the spare room is 30. CENTER gives 15, TOP gives 30 and START gives 0, and bottom-to-top turns these into 15, 0 and 30.

Rounding is the edge case a hand-written mirror usually gets wrong. With width 101 and preferred 40 the spare room is 61, and a fill value like START gives 61 / 2 = 30. That leaves 30 on the left and 31 on the right. A caller who reuses the same halving for the mirrored case gets 30 again, which is not the reflection. The formula gives 61 - 30 = 31, so the gaps are exactly swapped. This is the main reason the mirroring belongs in this class rather than in every layout.

When the preferred size exceeds the available size the spare room is negative, and the formula still holds. With width 30 and preferred 40 the spare is -10. Fill gives -10 / 2 = -5 because Java truncates toward zero, and the mirror gives -10 - (-5) = -5. CENTER gives -10 and mirrors to 0, and END gives 0 and mirrors to -10. The overflowing child keeps its overflow on the opposite side. Nothing is clamped, which matches how the existing methods already behave.

combine is not affected. It works purely on bits and direction plays no part there. The class header comment describes what offsetX and offsetY do, so it gets a sentence about the mirrored forms. I also extend the examples in both method comments with the mirrored values, so the comments stay true and show the rule concretely.

A test should pin down several things. The three-argument forms with false must equal the two-argument forms for every constant. The 100/40 and 50/20 examples above must give the listed mirrored values. For the 101/40 case, offset plus mirrored offset must equal the spare room of 61. A negative-spare case should check that END and CENTER trade 0 and the full negative spare.

Callers that want right-to-left behaviour, probably the absolute and box layouts, can adopt the new forms later. Nothing else has to change for them to start using it.

@@ -5,7 +5,9 @@
  * end or center with neither start nor top counts as vertical fill. offsetX and offsetY use those
  * tests to place a preferred size inside the available space. combine builds a new value from the
  * start, top and vertical-fill tests of its first argument and the end, center and fill tests of
- * its second.
+ * its second. Both offsets can also be asked for along a mirrored axis (right-to-left or
+ * bottom-to-top); the mirrored offset is the spare room minus the normal one, so the gaps on the
+ * two sides are exactly swapped, odd pixels included.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     /**
      * Fill gives half the spare room and center gives all of it. With width 100 and preferred 40,
-     * START gives 30, CENTER gives 60 and END gives 0.
+     * START gives 30, CENTER gives 60 and END gives 0. Right-to-left, the same flags give 30, 0
+     * and 60.
      */
     public int offsetX(int width, int preferredWidth) {
         if (isFill()) return (width - preferredWidth) / 2;
@@ -79,13 +82,33 @@
     }
 
     /**
+     * Same as offsetX(width, preferredWidth), measured from the right edge when rightToLeft is
+     * true. With width 101 and preferred 40, START gives 30 normally and 31 right-to-left.
+     */
+    public int offsetX(int width, int preferredWidth, boolean rightToLeft) {
+        int offset = offsetX(width, preferredWidth);
+        if (!rightToLeft) return offset;
+        return mirror(offset, width, preferredWidth);
+    }
+
+    /**
      * With height 50 and preferred 20, CENTER counts as vertical fill and gives 15, TOP gives 30
-     * and START gives 0.
+     * and START gives 0. Bottom-to-top, the same flags give 15, 0 and 30.
      */
     public int offsetY(int height, int preferredHeight) {
         if (isFillVertical()) return (height - preferredHeight) / 2;
         if (isTop()) return height - preferredHeight;
         return 0;
+    }
+
+    /**
+     * Same as offsetY(height, preferredHeight), measured from the bottom edge when bottomToTop is
+     * true.
+     */
+    public int offsetY(int height, int preferredHeight, boolean bottomToTop) {
+        int offset = offsetY(height, preferredHeight);
+        if (!bottomToTop) return offset;
+        return mirror(offset, height, preferredHeight);
     }
 
     public static LayoutFlags combine(LayoutFlags lf1, LayoutFlags lf2) {
@@ -96,4 +119,12 @@
         byte flags = (byte) ((lf1.isStart() ? 1 : 0) | (lf1.isFillVertical() ? 16 : 0) | (lf1.isTop() ? 8 : 0) | (lf2.isEnd() ? 2 : 0) | (lf2.isFill() ? 16 : 0) | (lf2.isCenter() ? 4 : 0));
         return new LayoutFlags(flags);
     }
+
+    /**
+     * Reflects an offset across the spare room, so the gap before the child becomes the gap after
+     * it. Works for negative spare room too: with available 30 and preferred 40, 0 becomes -10.
+     */
+    private static int mirror(int offset, int available, int preferred) {
+        return available - preferred - offset;
+    }
 }
